The notification option on the settings screen behaves differently from every other module toggle. Tapping its row does nothing, although each module row flips its checkbox. When the screen loads, the notification label is never coloured from the current state. When the box is ticked the label turns grey, and when it is unticked the label turns blue, which is the reverse of every other module. The row tap should flip the option whenever the box itself can be used. The label should be blue when the option is on and grey when it is off, both on load and after a change.

Every module on this screen has three pieces: a checkbox, a label that is recoloured by state, and a surrounding enable row. The row and the checkbox both send their clicks to the shared onClickListener. For the five modules the switch has a checkbox case and a row case. The checkbox case trusts the state Android has already toggled. The row case flips the checkbox itself. In both, a checked box means a LIGHT_BLUE label and an unchecked box means Color.LTGRAY.

The notification option only half follows this. setListners registers trApNotify, the row with id trEnableApnotify, on onClickListener, but the switch has no case for that id. The last case, trEnableSchedule, has no break and simply ends the switch, and since no case or default matches trEnableApnotify, a tap on the row does nothing. The checkbox case for cbEnableApnotify writes "Y" or "N" through insertMainSettings as intended, but the colours are swapped. When checked it sets LTGRAY, and when unchecked it sets parseColor("#8fc6fa"), the same hex value as LIGHT_BLUE. loadSettings never touches tvEnableApnotifyValue, so after a resume the label keeps whatever colour it last had, or the layout default.

Take a user whose rights are "2", whose status is "EXISTS" and whose stored flag is "Y". Today loadSettings enables and checks the box but leaves the label uncoloured. Tapping the row changes nothing. Tapping the box unchecks it, stores "N" and turns the label blue, so the label looks "on" while the option is off. After the change, loadSettings leaves the box checked with a blue label. A tap on the row unchecks the box, turns the label grey and stores "N". A second tap checks it, turns the label blue and stores "Y". A tap on the box itself ends the same way, because the box state Android toggled is the state that gets applied.

I want one place that sets the notification state, so the checkbox case and the new row case cannot drift apart again. A small helper, setApnotifyEnabled, takes the wanted state. It sets the box, recolours the label and writes the flag with insertMainSettings, using the school id from Utility.getCurrentSchoolId(getApplicationContext()) exactly as the current branches do. The checkbox case calls it with cbEnableApnotify.isChecked(). The row case calls it with the negation. Re-setting the box to the state Android has just given it does no harm. The colouring itself goes into a second helper, updateApnotifyLabel, which reads the box. loadSettings calls it too, after the rights and status checks have decided the box state. The alternative would be to copy the colour code into loadSettings and into both switch cases, as the module cases do. That duplication is exactly how the inverted colours crept in, so I prefer the helpers here.

The row needs one guard the module rows do not need. loadSettings disables cbEnableApnotify when the rights are not "2". A disabled checkbox gets no clicks, but its row still does. So the new row case only flips the option when cbEnableApnotify.isEnabled() is true. Otherwise a user without rights could switch notifications on by tapping beside the box. When rights are "2" but the status is something other than "EXISTS", the current code only unchecks the box and leaves its enabled state alone. In that situation the row does whatever a tap on the box would already do. I keep that as it is and do not decide a new policy here.

I do not add the Common.autoSyncInProgress guard to the new row case. The cbEnableApnotify case never had it, because the flag goes straight to the notification store and not through the settings objects that sync probably touches. Giving the row a guard the box lacks would make the two disagree. For the same reason the notification row still does not call saveSettings. The flag is persisted immediately, just as before.

Because the new case follows trEnableSchedule, that case now needs a break. Otherwise a schedule row tap would fall into the notification logic. The comment in the cbEnableApnotify case about the immediate "Y"/"N" write moves onto the helper. The loadSettings comment that describes the rights and status branches gains a sentence saying the label is coloured from the resulting box state.

Some things stay the same. The stored values are still "Y" and "N" for the current school, and the rights and status rules in loadSettings are unchanged. The module toggles are untouched, and nothing about saveSettings, Back handling or onActivityResult changes. The visible changes are the row tap, the label colour on load, and the corrected colours after a toggle.

A test should cover four things. After loadSettings with rights "2", status "EXISTS" and flag "Y", the label is LIGHT_BLUE. A click on the trEnableApnotify row flips the box and stores the opposite flag. With rights other than "2", the row click leaves the box unchecked and stores nothing. A click on cbEnableApnotify that leaves it unchecked gives an LTGRAY label and "N". A schedule row tap must also still not reach the notification code.

@@ -213,7 +213,8 @@
 		}
 		// With rights "2" and status "EXISTS", the box is enabled and checked when the stored flag
 		// is "Y". With rights "2" and any other status, it is only unchecked and its enabled state
-		// is left as it was. With any other rights, it is both disabled and unchecked.
+		// is left as it was. With any other rights, it is both disabled and unchecked. The
+		// notification label is then coloured from the resulting box state.
 		if (access.equalsIgnoreCase("2")) {
 			if (status.equalsIgnoreCase("EXISTS")) {
 
@@ -231,6 +232,7 @@
 			cbEnableApnotify.setEnabled(false);
 			cbEnableApnotify.setChecked(false);
 		}
+		updateApnotifyLabel();
 
 	}
 
@@ -340,20 +342,9 @@
 				break;
 			 
 			case R.id.cbEnableApnotify:
-				// The new state is written straight away to the notification store as "Y" or "N"
-				// for the current school. The module flags, by contrast, are saved through
-				// saveSettings.
-				if (cbEnableApnotify.isChecked()) {
-					cbEnableApnotify.setChecked(true);
-					tvEnableApnotifyValue.setTextColor(Color.LTGRAY);
-					APNotify apNotify = new APNotify();
-					apNotify.insertMainSettings("Y",Utility.getCurrentSchoolId(getApplicationContext()));
-				} else {
-					cbEnableApnotify.setChecked(false);
-					tvEnableApnotifyValue.setTextColor(Color.parseColor("#8fc6fa"));
-					APNotify apNotify = new APNotify();
-					apNotify.insertMainSettings("N",Utility.getCurrentSchoolId(getApplicationContext()));
-				}
+				// Android has already toggled the box; that state is stored and the label is
+				// recoloured to match.
+				setApnotifyEnabled(cbEnableApnotify.isChecked());
 				break;
 			case R.id.cbEnableDemographics:
 				// During an automatic sync, the toggle Android already applied is undone by
@@ -642,6 +633,13 @@
 						deleteSchedules();
 					}
 				}
+				break;
+			case R.id.trEnableApnotify:
+				// The row flips the notification box like the other enable rows, but only while
+				// the box itself can be used, so a disabled box cannot be changed from its row.
+				if (cbEnableApnotify.isEnabled()) {
+					setApnotifyEnabled(!cbEnableApnotify.isChecked());
+				}
 			}
 		}
 	};
@@ -663,6 +661,33 @@
 		// Called when the schedule module is turned off. deleteRCData also reads the schedule flag
 		// to decide about sections.
 		Schedule.delete(this, Utility.getCurrentSchoolId(this));
+	}
+
+	/************************************ setApnotifyEnabled ******************************************************/
+	/**
+	 * check or uncheck the notification box, recolour its label and store the new state
+	 */
+	private void setApnotifyEnabled(boolean enable) {
+		// The new state is written straight away to the notification store as "Y" or "N" for the
+		// current school. The module flags, by contrast, are saved through saveSettings.
+		cbEnableApnotify.setChecked(enable);
+		updateApnotifyLabel();
+		APNotify apNotify = new APNotify();
+		apNotify.insertMainSettings(enable ? "Y" : "N",
+				Utility.getCurrentSchoolId(getApplicationContext()));
+	}
+
+	/************************************ updateApnotifyLabel *****************************************************/
+	/**
+	 * colour the notification label like the module labels: LIGHT_BLUE when checked, light grey
+	 * otherwise
+	 */
+	private void updateApnotifyLabel() {
+		if (cbEnableApnotify.isChecked()) {
+			tvEnableApnotifyValue.setTextColor(Color.parseColor(LIGHT_BLUE));
+		} else {
+			tvEnableApnotifyValue.setTextColor(Color.LTGRAY);
+		}
 	}
 
 	/************************************** saveSettings *********************************************************/
